The player already contains a floating "like" icon animation and a callback method for reporting a like (onDigger), but nothing ever triggers them. A double tap on the video only does whatever the base player does, so list screens cannot offer the familiar double-tap-to-like gesture. Add an opt-in mode, switched on with setDiggerEnabled(enabled, id), in which a double tap shows the floating icon where the finger landed and reports the like with the given id. Players that do not opt in must behave exactly as today.

The class carries a complete like animation that nothing uses. addDiggerAnim builds a 300x300 icon, positions it from a MotionEvent and runs a staggered scale, rotate, rise and fade set. When the set ends it removes the icon and sets isDoubleHit back to true. ControllerCallBack declares onDigger(String id), yet the only callback method the class invokes is playAndPause from setStateAndUi. No code calls addDiggerAnim. The gesture that should drive all of this is missing, and a double tap today goes straight to the parent player.

The class already overrides touchSingleUp to forward single taps, so the natural hook for the gesture is touchDoubleUp. That is the no-argument method the parent calls when its gesture detector sees a double tap, and it matches the single-tap hook. The parent's version probably toggles playback, which is what existing screens get today. The adapter only installs a single-click listener and never sets up anything for double taps. For that reason the new behaviour is opt-in. A mDiggerEnabled flag defaults to false, and while it is off touchDoubleUp just calls super and nothing changes. When it is on, the parent is skipped, so a like does not also pause the video.

The double tap arrives without the touch event, and addDiggerAnim needs a position. I considered keeping a copy of the event, but that means obtaining and recycling MotionEvents. It is simpler to override dispatchTouchEvent, record getX and getY on every ACTION_DOWN, and then call super unchanged. The second tap's down is recorded before super dispatches it, so those coordinates are in place by the time the parent reaches touchDoubleUp. The coordinates are relative to this view, which is also where addDiggerAnim adds the icon with its margins. I am changing addDiggerAnim to take the two floats instead of a MotionEvent. It is private, and nothing else calls it.

I also looked at the unused mHits array, which suggests timing double taps by hand. Doing that in dispatchTouchEvent would sit next to the parent's own gesture detection, and a double tap would still reach the parent and toggle playback. Overriding touchDoubleUp avoids both problems.

isDoubleHit finally gets a job. A like starts only when it is true, and it is cleared as the animation starts. The existing listener restores it at the end. Double taps while an icon is still flying are therefore ignored: no second icon and no second onDigger call. Because the mode is enabled, they do not toggle playback either. The comment on the field has to say this now, since "set back to true" alone no longer describes its role.

For the id, I want the caller to supply it together with the switch, as setDiggerEnabled(boolean enabled, String id). The class has no id of its own. setTranData stores a VideoInfoModel, but I do not want to assume its accessors here. The id is passed through to onDigger as given, null included. The callback is only called when callBack is non-null, which is the same guard setStateAndUi uses.

For example, take a double tap whose second down lands at (500, 800) with the mode off. The coordinates are recorded, touchDoubleUp calls super, and the player behaves as it does now. With the mode on and no like in flight, the icon gets a left margin of 350 and a top margin of 500, the same values the javadoc on addDiggerAnim gives for that touch. isDoubleHit becomes false and onDigger receives the configured id. If another double tap comes 300 ms later, while the icon is still animating, it is ignored. After the set ends, the next double tap works again.

A test should check three cases. With the mode off, touchDoubleUp still reaches the parent. With it on, one double tap adds exactly one child view and calls onDigger once with the configured id. A second double tap before the animation ends adds nothing. Single taps still reach the SingleClickListener through touchSingleUp, since nothing on that path changes.

@@ -243,6 +243,48 @@
         }
     }
 
+    /**
+     * Off by default. When on, a double tap shows the floating like icon at the touch point and
+     * reports onDigger with mDiggerId instead of running the parent's double-tap handling.
+     */
+    private boolean mDiggerEnabled = false;
+    private String mDiggerId;
+    /**
+     * Position of the latest ACTION_DOWN, relative to this view; used to place the like icon.
+     */
+    private float mLastDownX;
+    private float mLastDownY;
+
+    public void setDiggerEnabled(boolean enabled, String id) {
+        this.mDiggerEnabled = enabled;
+        this.mDiggerId = id;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastDownX = ev.getX();
+            mLastDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void touchDoubleUp() {
+        if (!mDiggerEnabled) {
+            super.touchDoubleUp();
+            return;
+        }
+        // Double taps while a like icon is still animating are ignored.
+        if (isDoubleHit) {
+            isDoubleHit = false;
+            addDiggerAnim(mLastDownX, mLastDownY);
+            if (callBack != null) {
+                callBack.onDigger(mDiggerId);
+            }
+        }
+    }
+
     @Override
     protected void longPressEvent() {
         super.longPressEvent();
@@ -433,7 +475,8 @@
     }
 
     /**
-     * Set back to true when the floating icon animation ends.
+     * Cleared when a like animation starts from a double tap and set back to true when it ends,
+     * so only one like runs at a time.
      */
     private boolean isDoubleHit = true;
 
@@ -497,11 +540,11 @@
      * Places a 300x300 icon so its bottom centre sits at the touch point. For example, a touch at
      * (500, 800) gives a left margin of 350 and a top margin of 500.
      */
-    private void addDiggerAnim(MotionEvent e) {
+    private void addDiggerAnim(float x, float y) {
         final ImageView imageView = new ImageView(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
-        layoutParams.leftMargin = (int) e.getX() - 150;
-        layoutParams.topMargin = (int) e.getY() - 300;
+        layoutParams.leftMargin = (int) x - 150;
+        layoutParams.topMargin = (int) y - 300;
         imageView.setImageDrawable(getResources().getDrawable(com.tortevia.pingtai.R.mipmap.zb_icon_home_like));
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
